The vendetta debug readout only ever shows shortened ids. The entity's own id, its arch enemy and its family id are all cut to a few characters, and so is the id in the "No record" message. That makes the readout a dead end, because a stub cannot be matched against stored data or another entity.

Keep the compact lines, but let the person reading them hover an id to see it in full and click it to copy the full value. Clickable ids should look clickable. A missing arch enemy or family stays a plain dash with nothing to click.

The readout prints four ids: the one in the "No record" message, the record's own id, the arch enemy and the family. All four go through shortId before they reach chat. That helper returns anything up to 12 characters whole and cuts anything longer to its first 8 characters plus an ellipsis. The cut suits a chat line, but the string handed to the player is then the only form of the id that ever leaves the method.

For a debug tool that is the wrong place to lose information. Someone who sees an arch enemy stub probably wants to know which entity or player it is, and the next step is to search for that id somewhere else. With eight characters they can guess at a match, but they cannot paste the id into a search or a command. The "No record" case is worse, since the id is the only useful fact in that message.

The simplest answer would be to stop shortening. A 36-character UUID on three separate lines would wrap at narrow chat widths and bury the short fields such as hatred and reputation, which the layout is clearly trying to keep readable. Another answer is a second, verbose mode chosen by how the player clicks. The hook calls execute with the level, the player and the target, and I would have to check which gestures it already claims before giving one a new meaning. I prefer something that works inside the existing readout.

Chat components already offer exactly this. A component can carry a hover event that shows text and a click event that puts a string on the reader's clipboard. The visible line stays as compact as it is today while the full value travels with it. Nothing is needed from the caller, execute keeps its signature, and the record is still only read.

The messages are currently built as one string with section-sign colour codes, so I have to split label from id. If the events sat on the whole line, the label would become clickable as well, which is sloppy. I therefore make the label one literal and append the id as its own component. Colour codes inside one literal do not carry into an appended one, so the white code moves from the end of the label to the start of the id part, and the line keeps its colours.

The id also needs a visible cue, otherwise nobody would think to hover it. An underline is the usual convention. There is a trap in the ordering: a legacy colour code clears formatting such as underline, so the underline code has to come after the white code. Setting the underline only on the component's style would lose it for the same reason. The click and hover events survive legacy colour codes, so they can safely sit on the style.

Take an arch enemy of 3f2a9c14-7b6e-4d1a-9e05-c81d2f6a4b90. Today the line reads archEnemy: 3f2a9c14… and the rest is gone. Under the new behaviour the line shows the same characters, with the id underlined. Hovering shows a small heading, "arch enemy id", then all 36 characters, then "click to copy", and a click copies the complete UUID. The copied string is the raw id, without colour codes or the ellipsis.

A short id such as boss_01 has 7 characters, so shortId returns it unchanged. I still make it clickable, because copying is useful whether or not anything was cut, and treating short ids differently would make the underline confusing. The helper's boundary stays where it is: 12 characters are shown whole, and 13 are cut.

The missing case needs care. For a null or empty id, shortId returns an empty string, and today the dash helper turns that into a long dash. I keep the visible result and return early with a plain component, with no underline and no events. A click that copies an empty string would silently wipe the reader's clipboard, and passing null into a click event would be worse. Since shortId returns text only for an id that has some, one check on the shortened form covers both.

The tooltip heading is passed in by each call instead of being derived from the label. The labels carry colour codes and, in the "No record" case, a whole sentence, so reusing them would give an awkward heading. The remaining messages keep going through the existing msg helper, because they hold no ids. The class comment should mention the new behaviour, and the comment on the cut should point to where the full value goes, so nobody later lengthens the short form to solve a problem that is already covered.

A test should pin down the component for a 36-character id: the visible part holds the first 8 characters and an ellipsis, while the click value equals the full id and uses the copy action. A 7-character id should appear whole and still be copyable. Null and empty ids should both give the dash with neither event set. Finally, the label part should carry no events, so that only the id reacts. How the underline and the tooltip look in chat is best checked by eye in the game.

@@ -1,7 +1,10 @@
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.vendetta.VendettaData;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -9,6 +12,9 @@
 /**
  * Read-only chat readout of a vendetta record for whichever entity the player clicked; it never
  * writes to the data store.
+ *
+ * Ids are shown shortened to keep the lines compact. Each one carries its full value: hovering
+ * shows it and clicking copies it to the reader's clipboard.
  */
 public class VendettaDebugProcedure {
 	// -------------------------------------------------------------- main
@@ -33,7 +39,7 @@
 		// Records are checked first so every getter below is only called for ids that have stored
 		// data.
 		if (!VendettaData.exists(world, id)) {
-			msg(player, "§e[Vendetta] No record for id §f" + shortId(id));
+			msgId(player, "§e[Vendetta] No record for id ", "vendetta id", id);
 			msg(player, "§7(entity has id but no stored record yet)");
 			return;
 		}
@@ -60,13 +66,13 @@
 
 		// ---- emit the readout (chat to the clicker only) ----
 		msg(player, "§6§l=== VENDETTA RECORD ===");
-		msg(player, "§7id: §f" + shortId(id));
+		msgId(player, "§7id: ", "vendetta id", id);
 		msg(player, "§7race: §f" + race + "  §7power: §f" + power);
 		msg(player, "§7hatred: §c" + hatred + "§7/100  band: " + bandColor(band) + band);
 		msg(player, "§7reputation: §f" + rep);
 		msg(player, "§7lastOutcome: §f" + dash(lastOutcome));
-		msg(player, "§7archEnemy: §f" + dash(shortId(arch)));
-		msg(player, "§7familyId: §f" + dash(shortId(familyId)));
+		msgId(player, "§7archEnemy: ", "arch enemy id", arch);
+		msgId(player, "§7familyId: ", "family id", familyId);
 		msg(player, "§7memories logged: §f" + memCount);
 		msg(player, "§7stats: §fdmg=" + statDmg + " def=" + statDef + " spd=" + statSpd);
 		msg(player, "§6§l=======================");
@@ -83,12 +89,42 @@
 	private static String shortId(String id) {
 		if (id == null || id.isEmpty()) return "";
 		// Ids longer than 12 chars are cut to 8 plus an ellipsis, so a 36-char UUID shows only its
-		// first block.
+		// first block. This is the visible form only; idPart attaches the full id to it.
 		if (id.length() > 12) return id.substring(0, 8) + "…";
 		return id;
 	}
 
 	private static String dash(String s) { return (s == null || s.isEmpty()) ? "—" : s; }
+
+	/**
+	 * chat part for one id: the short form underlined, the full id on hover, and a click that
+	 * copies the full id. A missing id has nothing to copy, so it stays a plain dash.
+	 */
+	private static MutableComponent idPart(String what, String id) {
+		String shown = shortId(id);
+		if (shown.isEmpty())
+			return Component.literal("§f" + dash(shown));
+		ClickEvent copy = new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, id);
+		HoverEvent full = new HoverEvent(HoverEvent.Action.SHOW_TEXT, idTooltip(what, id));
+		// §n has to follow §f, because a colour code clears any underline set before it.
+		return Component.literal("§f§n" + shown)
+				.withStyle(style -> style.withClickEvent(copy).withHoverEvent(full));
+	}
+
+	/** hover text for an id: what it identifies, the uncut value, and the click hint. */
+	private static Component idTooltip(String what, String id) {
+		return Component.literal("§7" + what + "\n")
+				.append(Component.literal("§f" + id + "\n"))
+				.append(Component.literal("§8click to copy"));
+	}
+
+	/**
+	 * like msg, but ends the line with a copyable id. The id is a separate component so that the
+	 * label in front of it does not react to hover or click.
+	 */
+	private static void msgId(Player player, String label, String what, String id) {
+		player.displayClientMessage(Component.literal(label).append(idPart(what, id)), false);
+	}
 
 	private static String bandColor(String b) {
 		// Any band other than hunting or aggressive falls to green, which covers "neutral".
